When this stock login test fails, its failures say almost nothing useful. If the dispatcher or the broker login starts no activity, the test dies with a bare NullPointerException on getComponent(). The same happens if a view is missing or the login leaves the account info empty. The asserts carry no messages, so a failure shows only two strings. The market value check hides the total assets and balance it was computed from.

Each failure should say which step broke and what was actually started, stored or shown. For the market value, it should also give the server's figures. No check should become weaker.

The test walks through a chain of steps. First, the LoginForGPActivity dispatcher is built with from_which_page 14, and its next started intent is checked. Then LianChuLoginForGPActivity is built from that intent and logged in through TradeSession.loginAfterWrongPassword. The stored account and the next started intent are checked. Finally, TradeActivity is built, and two TextViews are compared with the label and the server's market value. Each step reads the result of the previous one directly. Each comparison is a plain two-argument assertEquals.

That makes most failures hard to read. getNextStartedActivity returns null when nothing was started. In that case `next.getComponent().getClassName()` or `home.getComponent().getClassName()` throws a NullPointerException. The failure then points at a line, not at the question that matters: did the dispatcher route anywhere for page 14, and did the login ever finish? The same applies if `app.gpAccountInfo` or its `mBasicInfo` is still null after the login, or if `findViewById` finds no `tv_label` or `tv_zsz` in the home layout. None of these cases is a bug in the test. They are exactly the regressions the test exists to catch, so they should read as assertion failures that name the broken step.

The market value check has a second weakness. It compresses `TradeSession.totalAssets(...)` minus the account's `balance` into one expression, then compares only the formatted result. Take a case where the server holds 120000 total and 20000 balance and the screen shows "99000.00". Today the report is just `expected:<[100]000.00> but was:<[99]000.00>`. It does not say whether the server's figures or the screen's arithmetic are off. I want the two inputs in the message.

I keep everything inside the test class. I add a small helper that describes an intent: its target class name plus its extras. I add a null-safe helper for the component class name, and a helper that looks up a TextView, asserts it exists, and returns its text. Then every assertion gets a message. The messages state what the dispatcher was started with, where an intent actually went, what isGpLogin was when no home was started, and what the market value was derived from. I considered adding logging through the app or TradeSession instead. But the test only needs its own failure messages to be clear. Leaving shared helpers alone avoids touching code other tests probably rely on.

None of the checks gets weaker. The dispatcher and home intents still have to target LianChuLoginForGPActivity and TradeActivity by class name. The only difference is that a null intent or a null component now fails with a message instead of an NPE. Comparing `componentOf(next)` with the expected name is the same check as `next.getComponent().getClassName()` whenever a component exists. The account must still be "660001". The label must still be "总资产", and the market value string must still equal `String.format(Locale.ROOT, "%.2f", value)`. The new assertNotNull calls on `gpAccountInfo` and `mBasicInfo` come before the account comparison. Without them, that comparison would already throw on a null. They only make a check the test already depends on explicit.

Splitting the market value into `total` and `balance` does not change the arithmetic. Both are assigned to doubles, which is a widening conversion for any primitive number that `balance` and `totalAssets` can hold, and the subtraction is the same. The message is formatted with Locale.ROOT, like the expected value, so the figures always use a dot as the decimal separator. The existing comment about 120000, 20000 and "100000.00" stays true.

The intent description has to work in odd cases. It returns "no intent" for null. It prints "null" when there is no component, because it uses String.valueOf on the null-safe class name. It skips extras when `getExtras()` is null. An explicit start intent to LoginForGPActivity with from_which_page 14 describes as `com.sellalia.stock.activity.LoginForGPActivity from_which_page=14`. If the dispatcher starts nothing, the failure therefore reads "LoginForGPActivity started no activity for com.sellalia.stock.activity.LoginForGPActivity from_which_page=14". Before, it was a NullPointerException on the assertEquals line.

For the home screen, the view helper adds the screen's simple class name to its message. A layout that loses `tv_zsz` then fails with "TradeActivity has no view tv_zsz", not an NPE on `getText()`. In the market value example above, the report becomes "tv_zsz should be total assets 120000.00 less balance 20000.00 expected:<[100]000.00> but was:<[99]000.00>". The server side is then immediately visible as correct, and the screen as wrong.

The changes stay within what the test covers: one new static import for assertNotNull, messages and null checks at the dispatcher step, at the login step, and at the two label reads, and three private static helpers at the end of the class. The helpers use only JUnit, Intent, Bundle keys, Activity and TextView, which the file already depends on. setUp and tearDown stay untouched, and so do the sequence of activities and the order of the checks.

@@ -8,6 +8,7 @@
 package com.sellalia.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,23 +68,57 @@
                 .putExtra("from_which_page", 14);
         Activity dispatcher = Robolectric.buildActivity(LoginForGPActivity.class, start).setup().get();
         Intent next = Shadows.shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(LianChuLoginForGPActivity.class.getName(), next.getComponent().getClassName());
+        // A null intent means the dispatcher routed nowhere for this page; report that instead of an NPE.
+        assertNotNull("LoginForGPActivity started no activity for " + describe(start), next);
+        assertEquals("LoginForGPActivity forwarded to " + describe(next),
+                LianChuLoginForGPActivity.class.getName(), componentOf(next));
 
         LianChuLoginForGPActivity login = Robolectric.buildActivity(LianChuLoginForGPActivity.class, next).setup().get();
         // The supplier is polled to tell when the right password has logged in.
         TradeSession.loginAfterWrongPassword(login, "660001", () -> app.isGpLogin);
-        assertEquals("660001", app.gpAccountInfo.mBasicInfo.ZJZH);
+        assertNotNull("login set isGpLogin=" + app.isGpLogin + " but left gpAccountInfo empty", app.gpAccountInfo);
+        assertNotNull("gpAccountInfo has no mBasicInfo after login", app.gpAccountInfo.mBasicInfo);
+        assertEquals("account stored by the login", "660001", app.gpAccountInfo.mBasicInfo.ZJZH);
         Intent home = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(TradeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("LianChuLoginForGPActivity started no activity after login; isGpLogin=" + app.isGpLogin, home);
+        assertEquals("login opened " + describe(home), TradeActivity.class.getName(), componentOf(home));
 
         trade = Robolectric.buildActivity(TradeActivity.class, home).setup();
         TradeActivity screen = trade.get();
         // Waits until the home shows the server's total assets before its labels are read.
         TradeSession.awaitTotalAssets(screen, server, Net.STOCK, "660001");
-        assertEquals("总资产", ((TextView) screen.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("label of the total assets", "总资产", textOf(screen, R.id.tv_label, "tv_label"));
         // Market value is total assets less cash balance; with 120000 total and 20000 balance the
         // field must read "100000.00", with a dot from Locale.ROOT.
-        double value = TradeSession.totalAssets(server, Net.STOCK, "660001") - server.accounts.find(Net.STOCK, "660001").balance;
-        assertEquals(String.format(Locale.ROOT, "%.2f", value), ((TextView) screen.findViewById(R.id.tv_zsz)).getText().toString());
+        double total = TradeSession.totalAssets(server, Net.STOCK, "660001");
+        double balance = server.accounts.find(Net.STOCK, "660001").balance;
+        double value = total - balance;
+        assertEquals(String.format(Locale.ROOT, "tv_zsz should be total assets %.2f less balance %.2f", total, balance),
+                String.format(Locale.ROOT, "%.2f", value), textOf(screen, R.id.tv_zsz, "tv_zsz"));
+    }
+
+    /** Names the target and extras of an intent, so a wrong route says where it went. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(componentOf(intent)));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String componentOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reads a TextView, failing with the screen and view name if the layout lacks it. */
+    private static String textOf(Activity activity, int id, String name) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        return view.getText().toString();
     }
 }
